When this interstitial takes part in bidding, the handle's biddingSuccess and biddingFailed only record our own stats. The channel SDK never learns whether its ad won or lost, even though the adapter priced the ad from that SDK's ECPM. Bidding-mode placements expect a win or loss notice, and without it the channel has no view of the auction. Please make a win forward a win notice to the SDK, and a loss forward a loss notice with the competing price. Nothing should be sent when the ad was never filled or has already been destroyed.

Today the anonymous TemplateAdImpl answers biddingSuccess(long price) with reportBiddingSuccess() and biddingFailed(long price, DMAdBiddingCode code) with reportBiddingFailed(). Both arguments are ignored. onBiddingResult is empty. The price the caller bids with comes from interstitialAd.getECPM(): onADReceive reads it, passes it through applyRate and puts it on the handle with setBidPrice. So the channel SDK supplies the ECPM our side bids with, but it never hears the outcome. The UnifiedInterstitialAD object that reported the ECPM is still held in the interstitialAd field, and it can take sendWinNotification and sendLossNotification calls.

The raw ECPM is only a local variable inside onADReceive. After that callback returns, the adapter has nothing to report as a win price. I will keep the value in a new int field, receivedEcpm, set right after the ecpm < 1 check passes. The tracker does get setOriginalPrice(ecpm), but this code never reads the original price back from the tracker, and adTracker may be null. A field on the adapter is the simplest copy that does not depend on the tracker.

The notices go into two adapter methods, notifyBiddingWin and notifyBiddingLoss(long). I put them on the adapter rather than inside the anonymous handle so they sit next to reportFailure and follow the same pattern. Each reads interstitialAd once into a local, so a destroy running between the check and the call cannot cause a null dereference. Both return early when the ad is null or receivedEcpm is below 1. A destroyed handle, or a handle that never got a usable fill, then sends nothing. Each SDK call is wrapped in try/catch, and a failure is only logged through AdLogger.error. The bidding path must not break the caller for the sake of a courtesy notice, just as showInteractionAd only logs errors from show.

For a win, I send the ad's own raw ECPM. The price argument of biddingSuccess is on the caller's side of applyRate, so it is not in the SDK's units. The SDK's own ECPM is what it quoted, and it is a reasonable figure for the win notice. For a loss, the competing price given to biddingFailed is the only information about the winner, so I forward it. It is a long and the SDK takes an int, so I clamp it to the range from 0 to Integer.MAX_VALUE. That way a negative or huge value cannot wrap around into a nonsense figure. The loss reason is a fixed low-price code. It lives in a named constant, LOSS_REASON_LOW_PRICE = 1, so the number has a name. The competing network id is passed as null because this code does not know it.

I looked at mapping DMAdBiddingCode to distinct SDK loss reasons. Nothing here shows what values that type has, so any mapping would be guesswork. I leave it as low price and keep code unused, as it is today. onBiddingResult also stays empty. Its relation to the other two callbacks is not clear from this code, and sending notices from it as well could notify the SDK twice for one auction.

The stats calls keep their position. reportBiddingSuccess and reportBiddingFailed still run first, and the notice follows. The caller-facing behaviour of load, rendering and show does not change. Here is an example. A fill with getECPM() of 300 followed by biddingSuccess(250) records stats today and nothing more. After the change it also calls sendWinNotification(300). A fill with ECPM 300 followed by biddingFailed(500, code) now also calls sendLossNotification(500, 1, null). After destroy, both calls find interstitialAd null and send nothing.

A test should use a mocked UnifiedInterstitialAD returning a fixed ECPM and drive onADReceive. It should check that biddingSuccess leads to one sendWinNotification with that ECPM, and that biddingFailed leads to one sendLossNotification with the clamped price and reason 1. It should also check that no notice goes out after destroy or when the ECPM was below 1. Finally, a biddingFailed with a price above Integer.MAX_VALUE should send Integer.MAX_VALUE.

@@ -39,6 +39,14 @@
     public DMTemplateAd.AdInteractionListener interactionListener;
     public AdLoadCallback callback;
     public ChannelAdTracker adTracker;
+    /**
+     * Raw ECPM of the last accepted fill; it stays 0 until a fill of at least 1 arrives, and the
+     * bidding notices are skipped while it is 0.
+     */
+    public int receivedEcpm;
+
+    /** Loss reason sent to the channel SDK when another bid wins on price. */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
 
     public InterstitialAdAdapter() {
     }
@@ -93,11 +101,13 @@
                 @Override
                 public void biddingSuccess(long price) {
                     reportBiddingSuccess();
+                    notifyBiddingWin();
                 }
 
                 @Override
                 public void biddingFailed(long price, DMAdBiddingCode code) {
                     reportBiddingFailed();
+                    notifyBiddingLoss(price);
                 }
 
                 @Override
@@ -153,6 +163,7 @@
                             reportFailure("原价低于1分钱,请求失败, ecpm = " + ecpm);
                             return;
                         }
+                        receivedEcpm = ecpm;
 
                         // Without adTracker the margin passed to applyRate is 0.
                         int profitMargin = 0;
@@ -285,6 +296,38 @@
         }
     }
 
+    /**
+     * Tells the channel SDK that its ad won, using its own raw ECPM as the win price; skipped when
+     * the ad was never filled or has been destroyed.
+     */
+    public final void notifyBiddingWin() {
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        if (ad == null || receivedEcpm < 1) {
+            return;
+        }
+        try {
+            ad.sendWinNotification(receivedEcpm);
+        } catch (Throwable e) {
+            AdLogger.error("插屏广告竞胜通知异常: " + e);
+        }
+    }
+
+    /**
+     * Tells the channel SDK that its ad lost to the given price, clamped into the int range.
+     */
+    public final void notifyBiddingLoss(long winPrice) {
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        if (ad == null || receivedEcpm < 1) {
+            return;
+        }
+        int price = (int) Math.min(Math.max(winPrice, 0L), (long) Integer.MAX_VALUE);
+        try {
+            ad.sendLossNotification(price, LOSS_REASON_LOW_PRICE, null);
+        } catch (Throwable e) {
+            AdLogger.error("插屏广告竞败通知异常: " + e);
+        }
+    }
+
     @Override
     public String getEventTag() {
         return "广点通->插屏广告->";
